The series image listing can contain backdrops or logos that have no file path. Today each of these still becomes an image URL that points at nothing. Such a backdrop uses up one of the fifteen entries, and such a logo can be chosen over a working one. Only images with a path should count towards the entries, the backdrop numbering and the logo choice, with a null logo if none qualifies.

The present code reads file_path with optString and appends the result straight to the /t/p/original path. When the key is absent, optString gives an empty string, so the URL ends at "original". When the value is a JSON null, Android's optString gives the text "null", so the URL ends in "originalnull". Neither names an image, yet both are treated as good results.

The selection logic makes this worse. The backdrop loop runs over the first fifteen items by index, so an item without a path takes a place that a later item could have filled. The logo loop stops at the first item whose iso_639_1 is "en", whether or not it has a path, and the fallback takes item 0 just as blindly. Suppose the logos are an English item with a null file_path followed by a French one with "/fr.png". The present lines return the URL ending in "originalnull". With the new lines the English item is passed over and the result is the URL ending in "/fr.png".

I want one rule for what counts as an image, so a small local function turns an item into its URL, or into null when there is no path. It checks isNull before optString, because comparing the string with "null" would only guess at what the JSON held. The host is then resolved once per listing instead of once per image. Filtering the finished URLs afterwards would be weaker: the cap of fifteen would already have been spent, and the search for an English logo would already have stopped.

For backdrops, the limit and the label both have to follow the number of entries built so far, not the index in the JSON array. Take sixteen backdrops where only the second has no path. At present the list has fifteen entries, "Backdrop 2" is broken and the sixteenth item is never read. Afterwards the list still has fifteen entries, "Backdrop 2" is the third item and the sixteenth item becomes "Backdrop 15". When every item has a path, labels, order and limit come out as they do now. For logos, a single pass can remember the first usable logo while it looks for an English one, which makes the separate fallback on item 0 unnecessary. If no logo has a path, the result is null, the same as for an empty array.

The header comment describes how the logo is chosen, so it needs a sentence about items that are skipped. A test should pin down a missing, a null and an empty file_path, and check that the labels have no gaps. It should also cover an English logo without a path before a usable English one, the same before a usable logo in another language, and a listing in which no logo is usable. A listing of more than fifteen good backdrops should still stop at fifteen.

@@ -2,7 +2,8 @@
  * Loads a series' image listing and builds up to fifteen backdrop entries plus one logo URL. Each
  * URL joins the host returned by Endpoints.local, the /t/p/original path and the item's file_path.
  * The logo is the first English one, or else the first logo of any language, or null when there
- * are no logos. An exception returns an empty list with a null logo.
+ * are no logos. Items without a file_path are skipped, as if they were not listed. An exception
+ * returns an empty list with a null logo.
  */
 package com.tv.qsmart.screen.seriesinfo
 
@@ -35,34 +36,42 @@
             // json images [logos]
             val logosJson = root.optJSONArray("logos") ?: JSONArray()
 
+            val imageBase = "${Endpoints.local("https://image.tmdb.org")}/t/p/original"
+
+            // Returns null for an item without a file_path. A JSON null is checked first because
+            // optString can turn it into the text "null".
+            fun imageUrlOf(item: JSONObject): String? {
+                val filePath = if (item.isNull("file_path")) "" else item.optString("file_path")
+                return if (filePath.isBlank()) null else "$imageBase$filePath"
+            }
+
             // image [backdrop]
             val backdrops = mutableListOf<MediaAdapter.Media2>()
-            for (i in 0 until minOf(backdropsJson.length(), 15)) {
-                val item = backdropsJson.getJSONObject(i)
+            for (i in 0 until backdropsJson.length()) {
+                // Only usable items count towards the limit.
+                if (backdrops.size == 15) break
                 // image url
-                val imageUrl = "${Endpoints.local("https://image.tmdb.org")}/t/p/original${item.optString("file_path")}"
-                // Labels are one-based, so index 0 becomes "Backdrop 1".
-                backdrops += MediaAdapter.Media2("Backdrop ${i + 1}", imageUrl)
+                val imageUrl = imageUrlOf(backdropsJson.getJSONObject(i)) ?: continue
+                // Labels are one-based and follow the built entries, so they have no gaps.
+                backdrops += MediaAdapter.Media2("Backdrop ${backdrops.size + 1}", imageUrl)
             }
 
             // image [logo]
             var englishLogo: String? = null
+            var firstLogo: String? = null
             for (i in 0 until logosJson.length()) {
                 val item = logosJson.getJSONObject(i)
-                // The loop stops at the first match, so later English logos are ignored.
+                // image logo url
+                val logoUrl = imageUrlOf(item) ?: continue
+                if (firstLogo == null) firstLogo = logoUrl
+                // The loop stops at the first usable match, so later English logos are ignored.
                 if (item.optString("iso_639_1") == "en") {
-                    // image logo url
-                    englishLogo = "${Endpoints.local("https://image.tmdb.org")}/t/p/original${item.optString("file_path")}"
+                    englishLogo = logoUrl
                     break
                 }
             }
 
-            // image logo url
-            englishLogo = englishLogo ?: logosJson.let {
-                if (it.length() > 0) "${Endpoints.local("https://image.tmdb.org")}/t/p/original${it.getJSONObject(0).optString("file_path")}" else null
-            }
-
-            Pair(backdrops, englishLogo)
+            Pair(backdrops, englishLogo ?: firstLogo)
         }
     } catch (e: Exception) {
         Pair(emptyList(), null)
